Saving a bitmap for a widget currently has no upper bound on its size. The provider already works out a byte budget from the screen dimensions when it is set up, but nothing ever applies it, so a large bitmap is written at full size. Saved bitmaps whose pixel data exceeds that budget should be shrunk, keeping their aspect ratio, before they are written. Bitmaps that already fit stay unchanged.

The initialize method computes maxBitmapBytes as the screen's pixel count times 4 times 1.25. On a 1080 by 1920 display that comes to 10,368,000. The field has no documentation, and saveBitmap never reads it. The only resizing saveBitmap does comes from bitmapScale: when the scale is anything other than exactly 1.0 it calls Bitmap.createScaledBitmap, and then it hands the result to AppContext.writeBitmap. A caller that renders a big bitmap therefore gets a file as large as the bitmap itself. The launcher then has to decode that file through the content URI, and a bitmap that big is likely wasted memory or fails to load. The budget already exists, so the fix is to enforce it where bitmaps are written.

I will put the limit in a small private helper that saveBitmap calls after the bitmapScale step and before writeBitmap. Placing it last means it covers whatever comes out of the scale step, including a measured bitmapScale above 1.0 that enlarges the bitmap. Folding the limit into the bitmapScale computation would be the wrong approach. bitmapScale is measured once and reused for every later save, while the byte limit depends on the size of each individual bitmap. The helper compares bitmap.getByteCount() with maxBitmapBytes. When the bitmap is over the limit, it scales both dimensions by the square root of limit divided by bytes. It floors each dimension so the result cannot go over the budget, and it never lets a dimension fall below 1 pixel.

For edge cases: if maxBitmapBytes is 0 or less, the limit is treated as unset and the bitmap passes through. A bitmap exactly at the limit is left alone, because the check only triggers when the byte count is strictly greater. Flooring can produce a result slightly under budget, which is fine. The comment in saveBitmap that claims a bitmap at scale 1.0 "is written unchanged" will no longer be true, so I will reword it to describe only that step. I will also document maxBitmapBytes now that it does something. Callers notice only one thing: oversized bitmaps come back from their URIs with smaller dimensions. The URIs themselves, and toUriWithQuery, stay the same.

Here is a worked example with the 1080 by 1920 budget and bitmapScale at 1.0. A 2000 by 2000 ARGB_8888 bitmap is 16,000,000 bytes. Today it is written at 2000 by 2000. With the limit in place, the factor is the square root of 0.648, about 0.805, so each side becomes 1609. That gives 1609 × 1609 × 4 = 10,355,524 bytes, which is within 10,368,000. A 300 by 120 bitmap is 144,000 bytes, well under the budget, and is still written at 300 by 120.

A test should cover three cases. First, a bitmap over the budget comes out at or under maxBitmapBytes with its aspect ratio preserved to within a pixel. Second, a bitmap under the budget keeps its exact dimensions. Third, a very thin bitmap, for example 1 pixel wide, never ends up with a zero dimension.

@@ -50,6 +50,10 @@
     protected static File rootDir;
     public static final Uri baseUri = Uri.parse("");
     protected static final String[] defaultProjection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+    /**
+     * Upper bound, in bytes of pixel data, for bitmaps written by saveBitmap. Larger bitmaps are
+     * scaled down to fit before they are written; zero or less disables the limit.
+     */
     protected static long maxBitmapBytes;
     /**
      * Zero until the first saveBitmap call measures it; after that the stored value is reused for
@@ -155,16 +159,35 @@
         log.debug("Saving bitmap to: " + dest);
         // Parent directories are created because filename may contain subdirectories.
         new File(dest).getParentFile().mkdirs();
-        // With a scale of 0.5, a 300 by 120 bitmap is written as 150 by 60. At exactly 1.0 the
-        // bitmap is written unchanged.
+        // With a scale of 0.5, a 300 by 120 bitmap is scaled to 150 by 60. At exactly 1.0 this
+        // step leaves the bitmap unchanged.
         if (bitmapScale != 1.0) {
             bitmap = Bitmap.createScaledBitmap(
                 bitmap,
                 Math.round(bitmapScale * bitmap.getWidth()),
                 Math.round(bitmapScale * bitmap.getHeight()), true);
         }
+        // The byte limit applies last, so it also covers a scale that enlarges the bitmap.
+        bitmap = limitToMaxBytes(bitmap);
         AppContext.writeBitmap(bitmap, dest);
         return toUriWithQuery(context,file, cacheKey);
+    }
+
+    /**
+     * Shrinks bitmap, keeping its aspect ratio, so that its pixel data fits in maxBitmapBytes.
+     * Returns it unchanged when it already fits or when no limit is set.
+     */
+    private static Bitmap limitToMaxBytes(Bitmap bitmap) {
+        long bytes = bitmap.getByteCount();
+        if (maxBitmapBytes <= 0 || bytes <= maxBitmapBytes) {
+            return bitmap;
+        }
+        // Byte count grows with width times height, so each side shrinks by the square root.
+        double factor = Math.sqrt((double) maxBitmapBytes / bytes);
+        int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * factor));
+        log.debug("Bitmap of " + bytes + " bytes exceeds " + maxBitmapBytes + ", scaling to " + width + "x" + height);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
